Shared summaries lose the article's first character. The WeChat description, QQ summary and QQ title all start at the second character. A WeChat share also shortens the stored description, so a later QQ share from the same screen loses another character. Every share should start at the first character and work from the full article text.

In shareToWX the description is cut with substring(1, 117) whenever it is longer than 116 characters, and the result is written back into mDescription. In shareToQQ the summary is cut with substring(1, 37) when it is longer than 40, and the title is taken with substring(1, 10) when the summary is longer than 10. Index 1 is the second character, so each cut drops the article's opening character. Because shareToWX writes back into mDescription, a later QQ share reads text that is already shortened and already missing its first character, and then drops one more.

The fix is to start every cut at index 0 and keep each length as it is: 116 characters for WeChat, 36 for the QQ summary and 9 for the QQ title. I keep the thresholds of 116, 40 and 10 unchanged, so the same inputs are shortened as before and only where the text starts changes. In shareToWX I shorten a local copy instead of the field, as shareToQQ already does with strSummary. The alternative would be to re-read the detail from the result again, but onPostExecute keeps only mDescription, so leaving the field whole is the simpler way to protect later shares. The comments that describe "index 1.." and the overwrite have to be rewritten to match.

Take a 200-character detail "ABCDE…". Today WeChat gets "BCDE…" (116 chars plus "...") and mDescription becomes that 119-character string. A QQ share after that makes a summary that starts "CDEF…" and a title of 9 characters from "D" onward. With the change, WeChat gets "ABCDE…" (first 116 plus "..."), mDescription stays 200 characters, and the QQ summary is the first 36 characters plus "...". The QQ title is "ABCDEFGHI".

On the boundaries, a 116-character detail still goes to WeChat whole, and a 117-character one becomes its first 116 plus "...". A 40-character summary stays whole for QQ. A summary of exactly 10 characters becomes the title unchanged. A test should pin the first character and the lengths in each path. It should also check that mDescription is unchanged after shareToWX.

@@ -583,13 +583,14 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             
             msg.title = mInfoTitleText.getText().toString();
-            // This overwrites mDescription, so a later QQ share in the same screen starts from the
-            // shortened text. Example: a 200-char detail becomes chars at index 1..116 plus "...",
-            // 119 chars in all.
-            if(mDescription.length()>116){
-            	mDescription = mDescription.substring(1, 117)+"...";
-            }
-            msg.description = mDescription;
+            // The shortened text stays local, so mDescription keeps the full detail for later
+            // shares. Example: a 200-char detail becomes its first 116 chars plus "...", 119 chars
+            // in all.
+            String description = mDescription;
+            if(description.length()>116){
+            	description = description.substring(0, 116)+"...";
+            }
+            msg.description = description;
     
             // mPhotoUrl is set only when the article had an image. When it is unset or the cached
             // file is not on disk yet, the launcher icon is used as the thumbnail.
@@ -693,16 +694,16 @@
             }
             
             String strSummary = mDescription;
-            // Example: a 100-char summary becomes chars at index 1..36 plus "...", 39 chars. Text
+            // Example: a 100-char summary becomes its first 36 chars plus "...", 39 chars. Text
             // of 40 chars or fewer is kept whole.
             if(strSummary.length()>40){
-            	strSummary = strSummary.substring(1, 37)+"...";
+            	strSummary = strSummary.substring(0, 36)+"...";
             }
 	        // strTitle is always empty at this point, so the title always comes from the summary:
-	        // chars at index 1..9 when it is longer than 10, otherwise the whole summary.
+	        // its first 9 chars when it is longer than 10, otherwise the whole summary.
 	        if (strTitle == null || strTitle.length() == 0) {
 	        	if(strSummary.length()>10){
-	            	strTitle = strSummary.substring(1, 10);
+	            	strTitle = strSummary.substring(0, 9);
 	            }else{
 	            	strTitle = strSummary;
 	            }
